In the people list, tapping the like icon on a row whose relation is neither 0 nor 2 sends the barrage delete request at once, unless the stored Days flag brings up the limit dialog. One stray tap is enough to delete. Please ask the user first, showing whose row it is, and delete only when they agree; declining leaves everything as it was. Only one question should be open at a time. If the list changes meanwhile, the request must go out for that same user's current row, or not at all if it no longer applies.

The last branch of the like-icon handling is the one that matters here. When the relation is neither 0 nor 2 and the Days flag is false, the code builds a map with the user's id and calls `deleteBarrage` on the presenter immediately. Nothing stands between the tap and the request. The icon sits in a scrolling list and, for relation 0, opens a chat instead, so a mistaken tap is easy to imagine and its cost is a deletion.

The natural remedy is a question before the request. The limit dialog in the neighbouring branch shows that this code already puts a dialog over the fragment's activity, so asking there fits. I don't want to reuse `InfoShowDialog` for it: the call here passes an activity and two count strings, which suggests an information box, and whether it offers any callback would still have to be checked. The platform's `AlertDialog` gives me two buttons and a listener, with the system's own cancel and ok labels.

Asking introduces a gap in time that the present code doesn't have. Today the position is used in the same call that receives the tap, so it can't go stale. With a question open, a refresh or a finished earlier request can probably change the adapter's data before the user answers. If I simply captured the position and passed it on later, the presenter could be told about a row that now belongs to someone else, or about one past the end of the list.

So the row has to be looked up again at the moment of confirmation, by user id and not by bean. `indexOf` on the bean would be shorter, but a reload probably creates fresh bean objects, and unless they define equality the search would miss a user who is still there. The id is also the only thing the request carries, so it is the right identity to follow. I take it as an `Object` and compare with `Objects.equals`, which works whether the getter returns a number or a string.

A plain search from the top has one flaw: if the same user can occupy two rows, it would always pick the first. I therefore check the tapped position first and keep it when it still holds that user, and only scan otherwise. In the common case where nothing moved, the presenter gets exactly the position it gets now.

Finding the user isn't quite enough, because the relation may have changed as well. If the row now has relation 0 or 2, a tap on it would no longer lead to a delete, so the confirmation shouldn't either. That is why the condition moves into a small helper, `canDelete`, used both by the tap and by the confirmation. In the tap the relation 0 case is already taken by the branch before it, so the helper's extra test changes nothing there; at confirmation time it does real work.

Take a row at position 3 with user id 57 and relation 1, with the Days flag false. Today the tap calls `deleteBarrage` straight away with userId 57 and position 3. With the change the tap only opens the question. Cancelling sends nothing. Confirming with an unchanged list sends userId 57 and position 3, as before. If the row at position 0 disappears while the question is open, user 57 now sits at 2, and confirming sends userId 57 with position 2, where a captured index would have pointed at the next person.

Two quick taps deserve a thought too. At present they can send two requests. With a question in between, they could stack two dialogs and lead to the same double request, or to questions about two different people on top of each other. I keep a reference to the dialog and ignore a further delete tap while it is showing. Once it is answered or dismissed, `isShowing` is false and the next tap asks again.

The answer may also arrive after the fragment has left its activity, when the presenter may well be gone. Checking `isAdded` before sending covers that, and it belongs here because the delay is something I am introducing. The Days check stays where it is, at the tap, with the same default and the same limit dialog, so a user who gets that dialog today never sees the question. The title is the nickname, so the user can tell which row they hit, and the header comment has to mention the confirmation since it currently says the request is simply sent.

Tests should pin down that a tap alone never reaches `deleteBarrage`, that cancelling sends nothing, and that confirming on an unchanged list passes the tapped position with the user's id as the map's only entry. Beyond that, I'd want cases for a row that moved, a user who is gone, a relation that turned to 2 while the question was open, a duplicate user where the tapped row must win, and a second tap with the dialog still up. The list lookup is the part most likely to break quietly, so it deserves the most attention.

@@ -2,11 +2,14 @@
  * Handles taps on child views of rows in the fragment's people list, using the bean that
  * dialogPeopleAdapter holds at the tapped position. A tap on the row base opens that user's
  * homepage. A tap on the like icon branches on relation: 0 opens a chat, 2 is ignored. Any other
- * value shows a limit dialog when the stored Days flag is set, or otherwise sends a barrage delete
- * request through the presenter.
+ * value shows a limit dialog when the stored Days flag is set, or otherwise asks the user to
+ * confirm. Once confirmed, a barrage delete request goes through the presenter for the row that
+ * holds the user at that moment.
  */
 package com.solsavia.kankan4android.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,7 +23,9 @@
 import com.solsavia.kankan4android.mvp.ui.activity.UserHomepageActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * ================================================
@@ -32,6 +37,9 @@
 class DanMuItemClickListener2 implements BaseQuickAdapter.OnItemChildClickListener {
 
     final DanMuFragment fragment;
+
+    // The last delete confirmation, kept so that a second one is not stacked on top of it.
+    private AlertDialog deleteDialog;
 
     DanMuItemClickListener2(DanMuFragment fragment) {
         this.fragment = fragment;
@@ -66,7 +74,7 @@
                     // The fragment's onActivityResult receives this launch's result under request
                     // code 963.
                     fragment.startActivityForResult(intent2, 963);
-                }else if(bean.getRelation() != 2){
+                }else if(canDelete(bean)){
                     // The Days preference defaults to false, so the delete path is taken unless it
                     // was saved as true.
                     boolean shouldAdd = SPUtils.getInstance().getBoolean(AppConstants.Days, false);
@@ -76,15 +84,60 @@
                         int maxCount = SPUtils.getInstance().getInt(AppConstants.maxConnt, 100);
                         new InfoShowDialog().showDialog(fragment.getActivity(), maxCount+"",maxCount+"");
                     }else {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("userId", bean.getUserId());
-                        // The request carries only userId, and the row position is passed along
-                        // unchanged.
-                        fragment.mPresenter.deleteBarrage(params, position);
+                        confirmDelete(bean, position);
                     }
 
                 }
                 break;
         }
     }
+
+    private boolean canDelete(ActivitysPeopleBean bean) {
+        return bean.getRelation() != 0 && bean.getRelation() != 2;
+    }
+
+    private void confirmDelete(final ActivitysPeopleBean bean, final int position) {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(bean.getNickName())
+                .setMessage("确定要删除这条弹幕吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(bean.getUserId(), position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRow(Object userId, int tappedPosition) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int position = findRow(userId, tappedPosition);
+        if(!fragment.isAdded() || position == -1
+                || !canDelete(fragment.dialogPeopleAdapter.getData().get(position))){
+            return;
+        }
+        // The request carries only userId.
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        fragment.mPresenter.deleteBarrage(params, position);
+    }
+
+    // Prefers the tapped position while it still holds the user; returns -1 if no row does.
+    private int findRow(Object userId, int tappedPosition) {
+        List<ActivitysPeopleBean> rows = fragment.dialogPeopleAdapter.getData();
+        if(tappedPosition < rows.size()
+                && Objects.equals(userId, rows.get(tappedPosition).getUserId())){
+            return tappedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if(Objects.equals(userId, rows.get(i).getUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
